When a check in the conversion tests fails today, the report says almost nothing useful. If the lesson listener never fires, the test waits about five seconds and then reports only "expected 1 but was 0". The account checks index into the deposit and discount lists without first checking their sizes, so a missing entry shows up as a bare index exception. The date checks do not say which input failed. Every failure in these tests should name what was being converted and what went wrong, and no existing check may be loosened.

The lesson test hands a single LessonResponse to SwaggerToLocal.getLessonsListResponseLocal together with a listener that copies the result into a local list. It then polls up to 200 times, sleeping 25 ms and idling the main looper on each pass. When the loop ends, it calls assertEquals(1, converted.size()). If the listener never runs, that assertion fails with "expected:<1> but was:<0>". The reader cannot tell from this whether the conversion produced nothing or whether the callback was never delivered within the wait. Those are the two likely causes, and the message should point at them directly. The conversion probably runs on a worker thread and posts back to the main looper, so an exception there would never reach this test. All that is left is the empty list, and the failure text is the only place that can say so.

The next line reads getAppointmentDateTimeCalendar() and immediately calls when.get(...) on the result. If the local model cannot parse "2019-03-07" with "14:30:00" and leaves the calendar null, the test dies with a NullPointerException inside the Arrays.asList call. That points at the test line, not at the parsing. An assertNotNull with a message that names the date and time strings turns this into a clear statement of what was expected.

The calendar comparison itself checks two lists of five integers. When it fails, JUnit prints something like "expected:<[2019, 2, 7, 14, 30]> but was:<[2019, 2, 7, 2, 30]>". A reader has to work out which position is which, and that the month is zero-based. A message that gives the order as year, zero-based month, day, hour and minute makes such an output readable at once. In that example, hour 2 instead of 14 would point straight at a twelve-hour parse.

I considered a different fix for the timeout: wrapping the poll in a helper that throws after the deadline. The loop is used once, though, and its comment already explains the 200 by 25 ms budget. The least intrusive choice is an explicit fail right after the loop, guarded by converted.isEmpty(). The loop itself stays exactly as it is. The following assertEquals on the size still runs and still checks for exactly one lesson, so a listener that delivers two lessons is caught as before, now with a message saying one response should give one lesson. The fail call and assertNotNull need two more static imports from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The two LessonModel round trips compare whole models with assertEquals. When they fail, the output is two long toString dumps with no hint of which round trip broke. The first trip starts from the response converted by the listener. The second starts from a LessonModel that also carries category "B" and price 95. I label each assertion so the failure says which direction was being checked. The messages repeat the field mapping the existing comment describes: appointment date and time become lessonDate and lessonTime, and the student and instructor shrink to user ids. A mismatch in one of those fields is then easier to place.

The parcel test reads back the lesson id and price. Each assertEquals gets a short label saying the value is read after a parcel round trip. A failure on 95.0 then clearly means the price was lost in writeToParcel or createFromParcel, not in the setters.

The student test compares a ModStudentModel built by hand with one produced by getLocalModel followed by getSwaggerModel. The Javadoc above it states the two rules that make this test interesting: the username is dropped and the profession comes out as a single space. I put those two rules into the message. That is the first thing to look at when the comparison fails, since the rest is a straight copy of fields.

The account test is where the present code is weakest. It calls local.getDeposits().get(0) and local.getDiscounts().get(0) without ever checking how many entries came through. If the conversion drops the deposit list or returns it empty, the test fails with IndexOutOfBoundsException. If it returns null, the test fails with NullPointerException. Neither names the list. Only the withdrawals get a size check today, placed before get(1). I add size assertions for deposits and discounts in front of their first get(0), each with a message naming the list and the expected count of 1. The existing withdrawal size check gets a message too. This sharpens the test rather than loosening it. Every existing value check stays, in the same order within each list, and each now carries a label such as "second withdrawal amount". This matters because the Javadoc says the point of the second withdrawal is to prove that order is kept. A failure that reads "second withdrawal amount expected 190.0 but was 95.0" says the order was reversed, which the bare numbers do not.

For example, suppose the deposits come out as an empty list. Today the first failing line throws IndexOutOfBoundsException for index 0 with size 0. With the size check in front, the same case reports "deposits in the local account expected:<1> but was:<0>". In the normal case every new assertion passes and the test checks the same values as before.

The progress-sheet test builds a list of display strings and compares it with the expected five-element list. JUnit already prints both lists, so the mismatch itself is visible. What is missing is the rule behind the expectation. Groups come out by ascending group id, each preceded by a title row whose name carries the id appended. A message stating that rule tells the reader whether an output like "title:Traffic2" before "title:Basics1" is a sorting error or a naming error.

The date test has four bare assertions. If Utils.getFormattedDateStringLocalToRemote("2019-03-07") starts returning a string instead of null, assertNull prints only "expected null, but was:<...>". It does not say that the input was already in server form and should have been rejected. Each of the four assertions gets a message naming its input and the direction of the conversion. For "07/03/2019" going to the server, a failure would now read as the screen date 07/03/2019 not converting to 2019-03-07.

Edge cases are few because the inputs are fixed. The guard on the poll only fires when the list is still empty after the loop. A listener that fires late but within the budget behaves as before. The assertNotNull on the calendar adds no new requirement beyond what the next line already needed, since a null calendar crashed the test before. The added size checks on deposits and discounts expect 1, which matches the singletonList each is built from. They fail in every case that already failed, now with a message, and also when a list comes through with more than one entry.

Messages must not claim more than the test knows. The timeout message says the callback was not called within about five seconds and suggests, hedged, that the conversion may have failed off the main thread or never posted. It does not assert either cause. The other messages describe inputs and expected rules taken straight from the values and comments already in the test.

No behaviour of the code under test changes, and no check is removed or weakened. The class comment still describes the tests correctly. The polling comment about 200 polls of 25 ms stays true, and the timeout message uses the same figures.

@@ -9,7 +9,9 @@
 package com.weltanor.drivingschool.models.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,11 +104,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, converted.size());
+        if (converted.isEmpty()) {
+            fail("onLessonResponseConverted was not called within about 5 seconds (200 polls of 25 ms);"
+                    + " the conversion may have failed off the main thread or never posted its result");
+        }
+        assertEquals("one lesson response in should give one converted lesson out", 1, converted.size());
         Calendar when = converted.get(0).getAppointmentDateTimeCalendar();
+        assertNotNull("no appointment calendar for date 2019-03-07 and time 14:30:00", when);
         // Calendar.MARCH is 2, so the expected list matches the zero-based month that Calendar
         // returns.
-        assertEquals(Arrays.asList(2019, Calendar.MARCH, 7, 14, 30), Arrays.asList(when.get(Calendar.YEAR),
+        assertEquals("appointment calendar as [year, zero-based month, day, hour of day, minute]",
+                Arrays.asList(2019, Calendar.MARCH, 7, 14, 30), Arrays.asList(when.get(Calendar.YEAR),
                 when.get(Calendar.MONTH), when.get(Calendar.DATE), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
 
         LessonModel expected = new LessonModel();
@@ -122,13 +130,16 @@
         // On the way back, appointment date and time become lessonDate and lessonTime, and the
         // student and instructor models shrink to their user ids. Category and price are unset
         // here and stay unset.
-        assertEquals(expected, LocalToSwagger.getSwaggerModel(converted.get(0)));
+        assertEquals("converted lesson response back to LessonModel (appointment date and time become"
+                + " lessonDate and lessonTime, student and instructor become user ids)",
+                expected, LocalToSwagger.getSwaggerModel(converted.get(0)));
 
         // The second round trip starts from a LessonModel with category "B" and price 95 and must
         // return an equal model.
         expected.setCategory("B");
         expected.setPrice(95);
-        assertEquals(expected, LocalToSwagger.getSwaggerModel(SwaggerToLocal.getLocalModel(expected)));
+        assertEquals("LessonModel with category and price after a round trip through the local model",
+                expected, LocalToSwagger.getSwaggerModel(SwaggerToLocal.getLocalModel(expected)));
     }
 
     @Test
@@ -144,8 +155,8 @@
 
         LessonModelLocalResponse read = LessonModelLocalResponse.CREATOR.createFromParcel(parcel);
 
-        assertEquals(Long.valueOf(7L), read.getLessonId());
-        assertEquals(Double.valueOf(95.0), read.getPrice());
+        assertEquals("lesson id after a parcel round trip", Long.valueOf(7L), read.getLessonId());
+        assertEquals("price after a parcel round trip", Double.valueOf(95.0), read.getPrice());
     }
 
     /**
@@ -173,7 +184,8 @@
         expected.setDateOfBirth("2000-05-31");
         expected.setProfession(" ");
         expected.setAddress(address());
-        assertEquals(expected, LocalToSwagger.getSwaggerModel(SwaggerToLocal.getLocalModel(student)));
+        assertEquals("student edit request (username dropped, profession a single space)",
+                expected, LocalToSwagger.getSwaggerModel(SwaggerToLocal.getLocalModel(student)));
     }
 
     /**
@@ -201,13 +213,20 @@
 
         AccountModelLocal local = SwaggerToLocal.getLocalModel(account);
 
-        assertEquals(Double.valueOf(200.0), local.getDeposits().get(0).getAmount());
-        assertEquals("2019-03-01", local.getDeposits().get(0).getTransactionDate());
-        assertEquals(Double.valueOf(15.0), local.getDiscounts().get(0).getAmount());
-        assertEquals("2019-03-02", local.getDiscounts().get(0).getTransactionDate());
-        assertEquals(2, local.getWithdrawals().size());
-        assertEquals(Double.valueOf(190.0), local.getWithdrawals().get(1).getAmount());
-        assertEquals("2019-03-09", local.getWithdrawals().get(1).getTransactionDate());
+        assertNotNull("deposits missing from the local account", local.getDeposits());
+        assertEquals("deposits in the local account", 1, local.getDeposits().size());
+        assertEquals("deposit amount", Double.valueOf(200.0), local.getDeposits().get(0).getAmount());
+        assertEquals("deposit transaction date", "2019-03-01", local.getDeposits().get(0).getTransactionDate());
+        assertNotNull("discounts missing from the local account", local.getDiscounts());
+        assertEquals("discounts in the local account", 1, local.getDiscounts().size());
+        assertEquals("discount amount", Double.valueOf(15.0), local.getDiscounts().get(0).getAmount());
+        assertEquals("discount transaction date", "2019-03-02", local.getDiscounts().get(0).getTransactionDate());
+        assertNotNull("withdrawals missing from the local account", local.getWithdrawals());
+        assertEquals("withdrawals in the local account", 2, local.getWithdrawals().size());
+        assertEquals("second withdrawal amount (list order must be kept)",
+                Double.valueOf(190.0), local.getWithdrawals().get(1).getAmount());
+        assertEquals("second withdrawal transaction date (list order must be kept)",
+                "2019-03-09", local.getWithdrawals().get(1).getTransactionDate());
     }
 
     /**
@@ -240,7 +259,8 @@
             shown.add(row.getItemType() == UtilsStudentProgressSheet.ITEM_TYPE_GROUP_TITLE
                     ? "title:" + row.getGroupName() : row.getLessonDetailsModel().getTitle());
         }
-        assertEquals(Arrays.asList("title:Basics1", "item2", "title:Traffic2", "item1", "item3"), shown);
+        assertEquals("groups by ascending group id, each after a title row named with its id appended",
+                Arrays.asList("title:Basics1", "item2", "title:Traffic2", "item1", "item3"), shown);
     }
 
     /**
@@ -249,9 +269,13 @@
      */
     @Test
     public void datesConvertBetweenServerAndScreenFormats() {
-        assertEquals("07/03/2019", Utils.getFormattedDateStringRemoteToLocal("2019-03-07"));
-        assertEquals("2019-03-07", Utils.getFormattedDateStringLocalToRemote("07/03/2019"));
-        assertNull(Utils.getFormattedDateStringLocalToRemote(""));
-        assertNull(Utils.getFormattedDateStringLocalToRemote("2019-03-07"));
+        assertEquals("server date 2019-03-07 shown on screen",
+                "07/03/2019", Utils.getFormattedDateStringRemoteToLocal("2019-03-07"));
+        assertEquals("screen date 07/03/2019 sent to the server",
+                "2019-03-07", Utils.getFormattedDateStringLocalToRemote("07/03/2019"));
+        assertNull("an empty screen date must not convert",
+                Utils.getFormattedDateStringLocalToRemote(""));
+        assertNull("a date already in server form (2019-03-07) must not convert again",
+                Utils.getFormattedDateStringLocalToRemote("2019-03-07"));
     }
 }
